The wild whirlpool vent is placed by six random column tries starting from the feature origin. Unlike the cannon, the origin is never rounded to the chunk, so tries can land in a neighbouring chunk, and a chunk with only a few fitting columns usually gets no vent at all. The water check also accepts kelp and seagrass, because they report water as their fluid, so a vent can replace the root of a kelp stalk and leave the rest unsupported. The vent search should cover the whole chunk, as the cannon's does, and accept only plain water.

Today `Vent.place` reads the origin, then loops six times. Each pass picks `origin.getX() + random.nextInt(16)` and `origin.getZ() + random.nextInt(16)`, asks the `OCEAN_FLOOR_WG` heightmap for the first position above the seabed, and skips the column when `sea - floor < 5`. It then calls `openWaterAbove` and places a vent with a random `CLOCKWISE` value on the first column that passes. If none of the six passes, it returns false.

That search has three weaknesses. First, the origin is used as it comes. The cannon feature just below masks it with `& ~15` so it scans exactly the chunk being decorated. The vent adds its offsets to the raw origin. With an origin of x = 37, z = -5, the vent tries x from 37 to 52 and z from -5 to 10. That range straddles four chunks: x 32–47 and 48–63 against z -16 to -1 and 0 to 15. Whether the origin arrives at the chunk corner or somewhere inside the chunk probably depends on the placement modifiers of the placed feature, which this class does not control. Either way the two features in this class treat the chunk differently.

Second, six random tries are a poor fit for a spot that has to be searched for. In a fully open deep-ocean chunk almost every column fits, so six tries are plenty. Take instead a coastal chunk where only 10 of the 256 columns are deep enough and open. A single try fails with probability 246/256, about 0.961. Six failures in a row happen with probability of about 0.79, so the vent appears only about one time in five, even though fitting columns exist. The cannon avoids this by collecting every fitting spot in the chunk and picking one uniformly.

Third, `openWaterAbove` tests `level.getFluidState(...).is(FluidTags.WATER)`. Kelp, kelp plant, seagrass and tall seagrass all report a water source as their fluid state. The ocean-floor heightmap only stops at motion-blocking blocks, and those plants do not block motion. So the position `floor` that the vent replaces can be a kelp root or the lower half of tall seagrass.

Take a column with sea level 63 and the first non-blocking position at y = 45. Kelp fills y 45 to 55 and water fills the rest up to 62. Today every y from 45 to 62 passes the fluid test, and y = 63 is air, so the vent replaces the kelp at 45. The kelp plants from 46 to 55 are left without their root. Since the vent is set with only `UPDATE_CLIENTS`, no neighbour update fires, so they hang in place and break off at the next update that reaches them. Under the new check, `getBlockState` at y = 45 is kelp, not `Blocks.WATER`, so the column is rejected at once.

I'll rewrite the vent search along the lines the cannon already uses. Round the origin down to the chunk corner and walk all sixteen by sixteen columns. For each column, keep the existing heightmap lookup, the five-block depth rule and the open-column check, and collect every column that passes into a list. If the list is empty, return false. Otherwise pick one entry with `random.nextInt(spots.size())` and place the vent there with the same random `CLOCKWISE` value and the same `UPDATE_CLIENTS` flag. One call still places at most one vent, and the return value still means "placed or not".

The rounding is now needed in two places, so I'll pull the `& ~15` mask into a small private static helper on the outer class. Its comment carries the 37 → 32 and -5 → -16 examples. The cannon's `x0`/`z0` line calls the helper instead of masking inline, and its old explanatory comment moves onto the helper so nothing is said twice. Both nested classes are static members of the outer class, so they can call its private static methods by simple name. The helper only changes where the arithmetic lives; the cannon's results stay the same.

For the water test I'll compare the block state against `Blocks.WATER` rather than the fluid state. That rejects kelp, seagrass and any waterlogged non-water block in the column. Flowing water is still the water block, so it still passes. This is a stricter condition than before, which is the point. The method's doc comment has to say "plain water" and explain why plants do not count. The outer class comment and the `Vent` javadoc also need to say "plain water" and describe the whole-chunk pick. The `FluidTags` import is no longer used by anything, so it goes. The `Blocks` import comes in from the same Minecraft library the file already depends on.

I also considered keeping the random tries and simply raising their number, or masking the origin before the six tries. Masking alone fixes the chunk drift but not the missed chunks or the kelp problem. More tries only shrink the miss rate and still fall short of exhaustive. The exhaustive scan is cheap enough. It costs 256 heightmap lookups plus a column walk up to sea level for each column deep enough. In typical ocean that is a couple of dozen reads per column, which is in the same range as the cannon's 3072-position scan with its six-block look-ahead per facing. The cannon already scans that way without special care.

The random sequence changes. Before, each try consumed two `nextInt(16)` calls. Now there is one `nextInt` over the candidate count followed by `nextBoolean`. For a given seed, the vent lands in a different column and may spin the other way. That is expected for a worldgen change; it affects newly generated chunks only, and nothing saved depends on which column was chosen.

Callers notice two differences. Vents become more common in chunks that have only a few fitting columns, because the search no longer gives up after six misses. Vents become rarer in kelp forests and seagrass meadows, because those columns are now refused. The feature's registration goes through the `Vent` and `Cannon` constructors with `NoneFeatureConfiguration.CODEC`, and those constructors stay as they are, so registration is untouched.

There are a few edge cases. When the origin is already the chunk corner, the helper returns it unchanged, and the scan covers the same area the old offsets could reach. Negative coordinates round toward negative infinity, so x = -5 scans -16 to -1, the chunk that actually holds -5. A column whose first non-blocking position is at or above sea level is dropped by the depth rule before any block is read. A frozen-over column still fails because the ice just below sea level is not water.

A test should pin down several cases. A chunk with exactly one fitting column gets its vent in that column on every seed. A column holding kelp or tall seagrass is never chosen. An origin inside a chunk but off its corner never produces a vent outside that chunk. A chunk with no column at least five blocks below sea level returns false and leaves every block untouched.

@@ -10,10 +10,10 @@
 import net.lorrotix.berksheeplesson.weather.WhirlpoolGeneratorBlock;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -24,15 +24,25 @@
  * Wild placements for two weather blocks: {@link WhirlpoolGeneratorBlock whirlpool vents} on the seafloor
  * and {@link ThunderdrumCannonBlock cannons} in rock faces. Hand-rolled rather than driven by a
  * random-patch config because each spot has to be searched for: the cannon needs a rock face, the vent an
- * open column of water.
+ * open column of plain water. Both scan the whole chunk being decorated and pick one fitting spot at random,
+ * so a call for a chunk that has any fitting spot always places its block.
  */
 public final class WildWeatherBlockFeature {
 
     private WildWeatherBlockFeature() {}
 
     /**
+     * Rounds a block coordinate down to the corner of its chunk by masking off the low four bits:
+     * 37 gives 32, and -5 gives -16. Both features scan the sixteen columns from there.
+     */
+    private static int chunkCorner(int coord) {
+        return coord & ~15;
+    }
+
+    /**
      * A {@linkplain ModBlocks#WILD_WHIRLPOOL_GENERATOR whirlpool vent} on the seafloor, at least five blocks
-     * below sea level, under an open column of water. Spins clockwise or counter-clockwise at random.
+     * below sea level, under an open column of plain water. One fitting column in the chunk is picked at
+     * random; with none, nothing is placed. Spins clockwise or counter-clockwise at random.
      */
     public static final class Vent extends Feature<NoneFeatureConfiguration> {
 
@@ -44,36 +54,43 @@
         public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
             WorldGenLevel level = context.level();
             RandomSource random = context.random();
-            BlockPos origin = context.origin();
             int sea = level.getSeaLevel();
-            // Six tries at most, each at a fresh random column 0 to 15 blocks east and south of
-            // the origin.
-            for (int tries = 0; tries < 6; tries++) {
-                int x = origin.getX() + random.nextInt(16);
-                int z = origin.getZ() + random.nextInt(16);
-                // This heightmap gives the first position above the seabed, so the vent replaces
-                // the lowest water block rather than the floor itself.
-                int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // the floor must lie well below sea level so there is a water column to swirl in
-                if (sea - floor < 5) continue;
-                BlockPos at = new BlockPos(x, floor, z);
-                if (!openWaterAbove(level, at, sea)) continue;
-                BlockState vent = ModBlocks.WILD_WHIRLPOOL_GENERATOR.get().defaultBlockState()
-                        .setValue(WhirlpoolGeneratorBlock.CLOCKWISE, random.nextBoolean());
-                // UPDATE_CLIENTS sends the change to clients without a neighbour update.
-                level.setBlock(at, vent, Block.UPDATE_CLIENTS);
-                // Stops at the first fitting column, so one call places at most one vent.
-                return true;
+            // Every column of the chunk is tried, as the cannon does, so the vent never lands in a
+            // neighbouring chunk and a chunk with only a few fitting columns still finds one.
+            int x0 = chunkCorner(context.origin().getX()), z0 = chunkCorner(context.origin().getZ());
+            List<BlockPos> spots = new ArrayList<>();
+            for (int x = x0; x < x0 + 16; x++) {
+                for (int z = z0; z < z0 + 16; z++) {
+                    // This heightmap gives the first position above the seabed, so the vent replaces
+                    // the lowest water block rather than the floor itself.
+                    int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                    // the floor must lie well below sea level so there is a water column to swirl in
+                    if (sea - floor < 5) continue;
+                    BlockPos at = new BlockPos(x, floor, z);
+                    if (openWaterAbove(level, at, sea)) spots.add(at);
+                }
             }
-            return false;
+            if (spots.isEmpty()) return false;
+            // One column is picked uniformly, so one call places at most one vent.
+            BlockPos spot = spots.get(random.nextInt(spots.size()));
+            BlockState vent = ModBlocks.WILD_WHIRLPOOL_GENERATOR.get().defaultBlockState()
+                    .setValue(WhirlpoolGeneratorBlock.CLOCKWISE, random.nextBoolean());
+            // UPDATE_CLIENTS sends the change to clients without a neighbour update.
+            level.setBlock(spot, vent, Block.UPDATE_CLIENTS);
+            return true;
         }
 
-        /** Every block from the floor up to just below sea level is water, and the block at sea level is air. */
+        /**
+         * Every block from the floor up to just below sea level is plain water, and the block at sea level
+         * is air. Kelp, seagrass and waterlogged blocks report water as their fluid but do not count: the
+         * vent would take the root of a kelp stalk or the foot of tall seagrass and leave the rest without
+         * support.
+         */
         private static boolean openWaterAbove(WorldGenLevel level, BlockPos at, int sea) {
             BlockPos.MutableBlockPos m = at.mutable();
             // The check starts at the vent's own position, so that block must be water too.
             for (int y = at.getY(); y < sea; y++) {
-                if (!level.getFluidState(m.setY(y)).is(FluidTags.WATER)) return false;
+                if (!level.getBlockState(m.setY(y)).is(Blocks.WATER)) return false;
             }
             // Anything but air at sea level, such as a block capping the column, rejects it.
             return level.getBlockState(m.setY(sea)).isAir();
@@ -96,9 +113,8 @@
             WorldGenLevel level = context.level();
             RandomSource random = context.random();
             int sea = level.getSeaLevel();
-            // Masking off the low four bits rounds down to the chunk's corner: x = 37 gives 32,
-            // and x = -5 gives -16.
-            int x0 = context.origin().getX() & ~15, z0 = context.origin().getZ() & ~15;
+            // Rounded down to the chunk's corner, the same way the vent's scan starts.
+            int x0 = chunkCorner(context.origin().getX()), z0 = chunkCorner(context.origin().getZ());
             // The two lists run in parallel: faces[i] pairs with aims[i]. One spot can appear up
             // to four times, once per open facing, which makes spots with more open sides more
             // likely to be picked.
